The comment list and the recharge history pages always open on the first page with a fixed page size: 10 comments, or 50 history entries. A caller that wants to open a later page, or a different page size, has no way to ask for it. Callers should be able to pass optional "pageIndex" and "pageNum" int extras. Leaving them out, or passing nonsense values, must keep today's requests exactly.

In onCreate the type extra selects the page. For "moreComment", the URL is the commList endpoint, then the shared query string, then the book id, then a hard-coded "&pageIndex=0&pageNum=10". For "payHistory", the rechargeLog endpoint gets the shared query string and a hard-coded "&pageIndex=0&pageNum=50". The paging values are string literals inside the URL builders, so nothing the caller puts into the intent can change them. Other values already come from the extras bundle, such as "bookid" and "url", so reading paging from the same bundle fits how callers already talk to this screen.

I want one small private static helper that takes the extras bundle and the two defaults, and returns the "&pageIndex=…&pageNum=…" suffix. Both list branches then call it with their own defaults: 0 and 10 for comments, 0 and 50 for recharge history. A separate pair of reads in each branch would repeat the same fallback rules twice, and the two copies could drift apart. I read the values with Bundle.getInt and a default, because the existing readers in this method already pull everything from that same Bundle.

The edge cases are bad values. A negative page index or a page size below 1 cannot mean anything sensible to a list endpoint. The helper falls back to the branch's default for that one value rather than sending it on. The two values are checked on their own, so a good pageNum with a bad pageIndex still keeps the good pageNum. If a caller puts the extra in as a String instead of an int, getInt returns the default, so the request looks exactly like today's. The other types never call the helper, and their URLs are unaffected. This includes account, community, mobilebind and the URL-driven ones. The comment above the moreComment branch describes the fixed first page of 10, so it has to say that these are the defaults and that the extras can override them.

Take bookid 42 with no paging extras. Today the comment URL ends in "&resourceId=42&pageIndex=0&pageNum=10", and with the helper it ends the same way. With pageIndex 2 and pageNum 20 as int extras, today's URL still ends in "&pageIndex=0&pageNum=10", while the new one ends in "&resourceId=42&pageIndex=2&pageNum=20". For payHistory with pageNum 0, the new suffix is "&pageIndex=0&pageNum=50", the same as today, because 0 is rejected and the default of 50 is used.

A test should build intents for both list types. It should check the final URL string given to WebViewManager for four cases: no extras, valid extras, a negative index, and a zero size. The last two should fall back per value. It should also check that the suffix still comes after the resourceId for comments and after the shared parameters for recharge history. The parameter order stays unchanged, in case the server is sensitive to it.

@@ -64,6 +64,21 @@
             ToastUtil.show(this, new StringBuilder("").append(data.getExtras().getString("msg")).toString());
     }
 
+    /**
+     * Builds the paging suffix for the list pages. Optional int extras "pageIndex" and "pageNum"
+     * override the given defaults; a negative index or a page size below 1 falls back to the
+     * default for that value, so a missing or bad extra gives the same request as before.
+     */
+    private static String pagingParams(Bundle data, int defaultIndex, int defaultNum) {
+        int pageIndex = data.getInt("pageIndex", defaultIndex);
+        int pageNum = data.getInt("pageNum", defaultNum);
+        if (pageIndex < 0)
+            pageIndex = defaultIndex;
+        if (pageNum < 1)
+            pageNum = defaultNum;
+        return (new StringBuilder("&pageIndex=")).append(pageIndex).append("&pageNum=").append(pageNum).toString();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, applied before setContentView.
@@ -118,11 +133,13 @@
             url = (new StringBuilder("https://webapi.reader-service.example/mobile/webview/iydCenter")).append(param).toString();
         } else if (type.equals("moreComment")) {
             url = (new StringBuilder("https://s.reader-service.example/mobile/webview/commList")).append(param).toString();
-            // Comment lists add the book id and ask for the first page of 10; e.g. bookid 42 adds
-            // &resourceId=42&pageIndex=0&pageNum=10 after the shared parameters.
-            url = (new StringBuilder(String.valueOf(url))).append("&resourceId=").append(bookid).append("&pageIndex=0&pageNum=10").toString();
+            // Comment lists add the book id and by default ask for the first page of 10; e.g.
+            // bookid 42 adds &resourceId=42&pageIndex=0&pageNum=10 after the shared parameters.
+            // The "pageIndex" and "pageNum" extras can ask for another page or page size.
+            url = (new StringBuilder(String.valueOf(url))).append("&resourceId=").append(bookid).append(pagingParams(data, 0, 10)).toString();
         } else if (type.equals("payHistory")) {
-            url = (new StringBuilder("https://s.reader-service.example/mobile/webview/rechargeLog")).append(param).append("&pageIndex=0&pageNum=50").toString();
+            // Recharge history defaults to the first page of 50, with the same paging extras.
+            url = (new StringBuilder("https://s.reader-service.example/mobile/webview/rechargeLog")).append(param).append(pagingParams(data, 0, 50)).toString();
         } else if (type.equals("otherbooks")) {
             url = data.getString("url");
         } else if (type.equals("other")) {
